The page callbacks for title and load progress carry the screen's own view handling inside nested overrides. The progress one also turns the bar visible on every update and then hides it again at 100, so its final state takes two steps to work out. Make this logic flat and state the bar's visibility once, with the title and progress bar ending up exactly as they do today.

The title and progress overrides sit deep inside a nested callback object and do two jobs each. They receive an event from the web view, and they also decide how this screen's widgets react, including whether the widget exists at all. The progress override is the more awkward one. It sets the bar to VISIBLE unconditionally, sets the progress value, and then has a branch that sets GONE when the value is 100. A reader has to combine two visibility writes and a comment to learn a simple rule: the bar is hidden at exactly 100 and visible for any other value.

I want that rule expressed as one decision, and I want the widget handling to live at the activity's own level, with the overrides only passing the event on. Two small private methods do this, one for the title and one for the load progress. I considered just collapsing the two visibility calls where they stand, which would fix the double write but leave the guards and the view work nested in the callbacks. Pulling the whole callback object out into a named class would move far more code for little gain, since what deserves a name here is the reaction to the event and not the object that receives it.

Two values show that the outcome holds. With progress 40, the present lines set VISIBLE, set the progress to 40 and skip the branch; the new lines set the progress to 40 and pick VISIBLE. With progress 100, the present lines set VISIBLE, set 100, then set GONE; the new lines set 100 and pick GONE directly. The bar ends up hidden either way, and the only thing lost is a brief VISIBLE state within the same callback, which should never get as far as being drawn. If a new load later reports 10, the bar comes back, because every update still writes the visibility.

The null guards stay, for both the top bar and the progress bar. The progress bar field is protected, so a subclass could probably replace or clear it, and this cleanup is no reason to change what happens then: a missing widget still means the event is ignored. The call to the superclass for the title also stays in the override, ahead of the title update. The comparison remains an equality with 100 and does not become a range check, so no other value is treated differently. The comment about the bar reappearing has to move along with the rule and describe it in its new form.

A test should pin down the bar's state after updates of 40, 100 and then 10: visible, gone, visible, with the progress value matching each time. It should also check that a received title reaches the top bar, and that either callback does nothing harmful when its widget is null.

@@ -64,21 +64,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (topbar != null)
-                    topbar.setTitle(title);
+                updatePageTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                if (progressBar == null)
-                    return;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                // The bar is shown on every update and hidden at 100, so each new load makes it
-                // reappear.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateLoadProgress(progress);
             }
         });
 
@@ -87,6 +78,23 @@
 
         //注册原生支付接口
         webView.registerHandler("nativePay", new NativePayHandler(this));
+    }
+
+    /** Shows the title reported by the page in the top bar. */
+    private void updatePageTitle(String title) {
+        if (topbar != null)
+            topbar.setTitle(title);
+    }
+
+    /**
+     * Shows the page's load progress. The bar is hidden at 100 and visible for any other value, so
+     * each new load makes it reappear.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progressBar == null)
+            return;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
